Running the domain creation action a second time is meant to succeed when the domain is already there. That only works if the exception that surfaces carries the "already exists." message itself. When the same failure arrives wrapped in another exception with its own text, the action fails. A wrapped "already exists." failure should be skipped as well, while all other failures are still logged and rethrown.

The catch block takes e.getMessage() and compares only that string against the suffix "already exists.". If it matches, the action logs "Domain exists, skipping..." and returns normally; otherwise it logs the message, prints the stack trace and rethrows. The header comment gives the purpose: running the action twice should not fail. That promise depends on the outermost exception carrying the server's wording, and nothing in the catch block looks at what lies behind it.

Creating a domain is a remote administrative operation, so the refusal probably passes through several layers before it gets here, and any of them may wrap it. I still have to check which wrappers CreateItfimDomainImpl really produces. Take new Exception("Domain creation failed", new Exception("Domain acme already exists.")). Today msg is "Domain creation failed", endsWith gives false, and the rerun aborts although the domain is there. With the chain examined, the first message does not match, the second does, and the action skips. An InvocationTargetException around the same inner exception is similar: its own message is normally null, so the present condition fails at the null test, whereas following getCause() reaches the real text.

I want to walk the causes from the caught exception downwards and apply the same suffix test to each message. Switching to contains, or matching more phrases on the outer message, would not help, because a wrapper with its own text need not repeat the inner wording at all. Looking only at the innermost cause would be wrong too: a domain exception that matches today may itself have a lower-level cause with different text, and it has to keep matching. Checking every level, starting with the outermost, accepts everything that is accepted now. The test moves into a small private method, so the catch block still reads as one decision.

The rethrow path stays as it is: the logged text is still the outer message, and the same exception object is thrown, so the installer sees the failure it sees today. A null message at one level must not end the search, only move it on to the next cause. An exception with no cause gets exactly one comparison, as now. The cost is that an unrelated failure with an "already exists." cause somewhere beneath it is now skipped too; the outer message already carries that ambiguity, and the suffix is the only signal this code uses. The loop relies on the cause chain ending, which holds for ordinarily built exceptions. The header comment speaks of the failure's message alone, so it has to mention the exceptions behind it.

A test should pin down four cases: a direct "Domain acme already exists." is skipped, the wrapped form above is skipped, a wrapper with a null message around it is skipped, and a chain such as "Domain creation failed" over "Connection refused" is rethrown as the same object. The last matters most, since widening the tolerance must not hide a genuine failure.

@@ -2,9 +2,10 @@
  * Creates a named domain on the server through CreateItfimDomainImpl. WasPropertiesParser derives
  * the admin settings from installDir and featureId after receiving the three passwords. execute
  * first rejects a missing name, then passes the parser's install location, admin properties and
- * security flag to the task, along with installDir and a fixed timeout. A failure whose message
- * ends with "already exists." is logged and treated as success, so running the action twice does
- * not fail. Every other exception is logged and rethrown.
+ * security flag to the task, along with installDir and a fixed timeout. A failure is logged and
+ * treated as success when its message, or the message of any exception that caused it, ends with
+ * "already exists.", so running the action twice does not fail. Every other exception is logged
+ * and rethrown.
  */
 import com.ibm.ac.si.ap.action.JavaCustomActionInterface;
 import com.syrerio.am.fim.fixpack.common.WasPropertiesParser;
@@ -63,7 +64,7 @@
         } catch (Exception e) {
             String msg = e.getMessage();
             // an already existing domain is not an error
-            if (msg != null && msg.endsWith("already exists.")) {
+            if (isDomainExistsFailure(e)) {
                 DeFixpackLogger.getInstance().logEvent("DBG", "Domain exists, skipping...");
             } else {
                 DeFixpackLogger.getInstance().logEvent("DBG", msg);
@@ -71,6 +72,22 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether a failure means that the domain is already there. The exception that reports
+     * this may be wrapped in others with their own text, so each message in the cause chain is
+     * checked, starting with the failure itself.
+     */
+    private static boolean isDomainExistsFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            // a wrapper without a message of its own may still have a telling cause
+            if (msg != null && msg.endsWith("already exists.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDomainName() {
